The logging wrapper only offers one fixed method per level: debug, info, warn, error, trace and the matching is…Enabled checks. Code that decides the severity at run time, such as from a setting or from how bad an outcome was, has to repeat a five-way if/else each time it logs or checks a level, and this is easy to get wrong. I'd like the wrapper to accept the level as a value, both for asking whether it is enabled and for logging plain messages, messages with a throwable, and messages with placeholder arguments. This should be additive and leave every existing call unchanged.

The class holds one `org.slf4j.Logger` in `mLogger` and gives each severity its own method. There are five `is…Enabled` checks and three overloads per level: message only, message plus `Throwable`, and message plus varargs. Every method calls the same-named method on the wrapped instance and does nothing else. That works when the level is fixed at the call site, which is how the program uses it today: `mLogger.debug(...)` in the database and service code, `LOGGER.warn("Error initializing KeyStore", e)` and `LOGGER.trace(...)` in the URL helpers.

The gap is a call site where the level is data. Say a component reports a failure at WARN when it can be retried and at ERROR when it cannot, or takes a verbosity from configuration. With today's API that caller writes a chain of five branches, one per method, and writes it a second time for the matching `is…Enabled` check. The wrapper exists so that the program has its own single place for logging concerns. Choosing the method by level is exactly that kind of concern, so it belongs here and not copied across callers.

I plan to add a small nested enum `Level` with TRACE, DEBUG, INFO, WARN and ERROR. I will also add `isEnabled(Level)` and three `log(Level, …)` overloads that mirror the existing shapes: `(Level, String)`, `(Level, String, Throwable)` and `(Level, String, Object...)`. Each one switches on the level and calls the same `mLogger` method the fixed-level wrapper would call, with the arguments passed through unchanged. Results therefore match the existing methods exactly: `log(Level.WARN, msg, t)` does the same as `warn(msg, t)`.

I also looked at reusing SLF4J's own level type. The file deliberately hides SLF4J behind its own class, and the constructor is package-private so other packages never wrap an SLF4J logger directly. Putting an SLF4J enum into the public signature would undo that. A nested enum keeps callers depending only on this class, and the name fits the call site well, since `Logger.Level.WARN` reads naturally. A String level such as "warn" would need parsing and would move typos from compile time to run time, so the enum is the better choice.

Inside each switch I name TRACE, DEBUG, INFO and WARN explicitly and send `default` to the error method. With the five enum constants that `default` is reached only for ERROR. It also lets `isEnabled` end on a return without an unreachable throw. A null level is not a valid input. Switching on a null enum reference throws `NullPointerException` before any branch runs, so nothing is logged by accident, and I will say so in the Javadoc rather than add a separate guard.

Overload resolution needs a check. Today the comment above the varargs overloads explains that `debug("x", e)` with a single `Throwable` binds to `(String, Throwable)` because Java prefers a non-varargs match. The new `log` family has the same structure with `Level` placed first, so `log(Level.ERROR, "x", e)` picks `(Level, String, Throwable)` for the same reason, and the stack trace is logged as a throwable instead of being taken as a placeholder argument. `log(Level.INFO, "read {} of {}", 3, 10)` reaches the varargs form and forwards `args` as an `Object[]` to SLF4J, exactly as the existing `info(String, Object...)` does, so it logs "read 3 of 10". No existing call can change its binding, because every new method takes a `Level` first and no current signature does.

For a concrete case, take the warning in the locale helper: `mLogger.warn("Null resource string key", npe)`. Under the new lines, a caller holding `Level level = Level.WARN` can write `mLogger.log(level, "Null resource string key", npe)` and reaches `mLogger.warn(msg, t)` on the SLF4J instance, giving the same output. If `level` is `Level.DEBUG`, the same line reaches `mLogger.debug(msg, t)` with no branching in the caller. Without these methods, that caller has to spell out the branch for each of the five levels itself.

Nothing else in the file has to change. The header comment says every level check and log call goes straight to the wrapped instance, and that stays true because the new methods only dispatch. The static `getLogger` factories and the package-private constructor are not affected, so `LoggerFactory` keeps building instances as before. The new code needs no imports.

A test should pin down the parity between the new methods and the fixed ones. The existing logging test builds a `quiet` logger where `isWarnEnabled()` is false and `isErrorEnabled()` is true. `isEnabled(Level.WARN)` should be false and `isEnabled(Level.ERROR)` true on the same instance, and the same pairing should hold for the other three levels. It would also help to check that `isEnabled(null)` and `log(null, "x")` throw `NullPointerException`, and, if the test setup can capture output, that `log(Level.ERROR, "x", ex)` records the throwable and not a formatted argument.

I will put the enum right after the field, since it is part of the type's vocabulary. `isEnabled` goes after the other level checks, and each `log` overload goes right after the trace method of the group it mirrors. Each group then reads as the five fixed methods followed by their level-driven form.

@@ -19,6 +19,15 @@
      */
     private final org.slf4j.Logger mLogger;
     
+    /**
+     * Severity of a message, for callers that choose the level at run time
+     * and use {@link #isEnabled(Level)} or one of the log(Level, ...) methods.
+     */
+    public enum Level {
+        
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+    
     public static Logger getLogger(Class<?> clazz) {
         
         return LoggerFactory.getLogger(clazz);
@@ -61,6 +70,20 @@
         return mLogger.isTraceEnabled();
     }
     
+    /**
+     * Same as the matching is...Enabled method. A null level throws NullPointerException.
+     */
+    public boolean isEnabled(Level level) {
+        
+        switch (level) {
+            case TRACE: return mLogger.isTraceEnabled();
+            case DEBUG: return mLogger.isDebugEnabled();
+            case INFO:  return mLogger.isInfoEnabled();
+            case WARN:  return mLogger.isWarnEnabled();
+            default:    return mLogger.isErrorEnabled();
+        }
+    }
+    
     // Generic methods    
     
     public void debug(String msg, Throwable t) {
@@ -88,6 +111,17 @@
         mLogger.trace(msg, t);
     }
     
+    public void log(Level level, String msg, Throwable t) {
+        
+        switch (level) {
+            case TRACE: mLogger.trace(msg, t); break;
+            case DEBUG: mLogger.debug(msg, t); break;
+            case INFO:  mLogger.info(msg, t);  break;
+            case WARN:  mLogger.warn(msg, t);  break;
+            default:    mLogger.error(msg, t); break;
+        }
+    }
+    
     public void debug(String msg) {
         
         mLogger.debug(msg);
@@ -113,6 +147,17 @@
         mLogger.trace(msg);
     }
     
+    public void log(Level level, String msg) {
+        
+        switch (level) {
+            case TRACE: mLogger.trace(msg); break;
+            case DEBUG: mLogger.debug(msg); break;
+            case INFO:  mLogger.info(msg);  break;
+            case WARN:  mLogger.warn(msg);  break;
+            default:    mLogger.error(msg); break;
+        }
+    }
+    
     /**
      * Messages use SLF4J's {} placeholders, filled from args in order, so debug("read {} of {}",
      * 3, 10) logs "read 3 of 10". A call that passes a single Throwable after the message binds to
@@ -142,5 +187,21 @@
                 
         mLogger.trace(msg, args);
     }
+    
+    /**
+     * Logs at the given level with {} placeholders, like the fixed-level varargs methods. As there,
+     * a single Throwable after the message binds to log(Level, String, Throwable) instead.
+     * A null level throws NullPointerException.
+     */
+    public void log(Level level, String msg, Object... args) {
+        
+        switch (level) {
+            case TRACE: mLogger.trace(msg, args); break;
+            case DEBUG: mLogger.debug(msg, args); break;
+            case INFO:  mLogger.info(msg, args);  break;
+            case WARN:  mLogger.warn(msg, args);  break;
+            default:    mLogger.error(msg, args); break;
+        }
+    }
         
 }
